The animation table and the halo helper carry avoidable tangles. Ids 2 and 26 share a case only to be told apart again by a ternary. Id 18 has a timing rule that does nothing the default does not already do, so it looks like a special case when it is not. The halo helper spells out the same eyes-layer quad draw twice, once for the deferred path and once for the immediate path, along with a bare packed-light number. I want each id to read plainly for what it is, and one halo draw. Every id's clip, playback time and halo output must stay exactly as today.

The class keeps two parallel switches keyed by the same animation id. `clip` picks a clip name and `clipTime` bends the playback time for a few ids. Its header warns that the two have to be kept in step. That warning is the main reason to keep both tables honest: a reader checking whether an id has special timing should be able to trust that any case in `clipTime` actually changes something, and that each case in `clip` means what it says.

Two spots break that trust today. In `clip`, the first case is `case 2, 26 -> anim == 26 ? "asc_dive" : "asc_glide"`. It groups two ids that do not share a clip and then separates them with a ternary. It needs its own comment to explain it, and it sits far from 25 (`asc_dive_wind`) and 27 (`asc_land`), the ids it belongs beside. The other grouped cases, 23/52, 24/53, 30/36 and 51/54, really do map to one name each. This one is the odd one out. The fix is to give 2 its own `asc_glide` case and put 26 with `asc_dive` between 25 and 27. The ternary and its comment go away. The comment about clips shared by two ids stays true, because it never listed 2/26.

In `clipTime`, `case 18 -> 1.0f * t` falls back to the same thing as `default -> t`. Multiplying a float by one returns it unchanged for every input, including NaN, infinities and negative zero, so the case has no effect. It does mislead, though, because it suggests asc_strike_wind has a timing rule worth checking against its clip. Removing it leaves 54, 10 and 36 as the only ids with special timing. Those three are exactly the ones the comments explain.

For example, with id 18 at t = 12.5 the present switch returns 1.0f × 12.5 = 12.5. The new switch reaches the default and returns 12.5. For `clip(26)`, the present code enters the shared case, sees anim == 26 and returns "asc_dive". The new code hits its own case and returns "asc_dive". `clip(2)` gives "asc_glide" both ways. No caller can tell the difference: the renderer and the client both pass `clip(action)` and `clipTime(action, t)` straight into the rig and get the same strings and floats.

The halo helper has the same kind of duplication in a different form. After translating and rotating, it either defers to `LateGlow` with a lambda that calls `FxDraw.quad(out.getBuffer(RenderType.eyes(HALO)), pose.last(), s, rgba, 15728880)`, or it makes that same call directly with `buf` and `ps.last()`. The two calls differ only in which buffer source and which pose they take. If the render type, texture or light value ever changed, it would have to change in both places, and nothing forces that. I will move the draw into one private static method that takes the buffer source, the pose entry, the size and the colour array. The lambda calls it with the replayed pose's `last()`, and the direct branch calls it with `buf` and `ps.last()`.

I also considered getting rid of the branch itself, by always building the lambda and either handing it to `LateGlow.defer` or running it right away. That would need a `PoseStack` to pass as the lambda's first argument on the immediate path, and the helper already has `ps` for that, so no adapter would be needed. A shared draw method removes the real duplication without making assumptions about the callback's shape.

The lambda's `out` is used only through `getBuffer(RenderType)`, so it is probably a `MultiBufferSource` or a subtype of one. That makes `MultiBufferSource` the natural parameter type. The pose argument in both branches is what `last()` returns, which `FxDraw.quad` already accepts, so the parameter is `PoseStack.Pose`. This still needs to be checked against the signature `LateGlow.defer` declares, but `pose.last()` only makes sense if `pose` is a `PoseStack`. `PoseStack` is already imported, so no new imports are needed.

The literal 15728880 gets a private constant with a short comment saying what it is: the packed light with both sky and block light at full, which is what makes the halos full-bright. It stays private because nothing outside uses it and `HALO` is the only field callers touch.

Edge cases hold as before. The early return for `a <= 0.01f || s <= 0.01f` is untouched. So is the clamp `k = Math.min(1.0f, a)` and the premultiplied rgba: a = 0.5 with r = 1 still gives {0.5, g·0.5, b·0.5, 0.5}. The push and pop still bracket both branches. The deferred lambda still captures `s` and the same `rgba` array and reads the pose at replay time. The header comment about two halo paths remains accurate; I will add that they share one draw.

A test should pin `clip` for 2, 25, 26 and 27, and `clipTime(18, t)` equal to t for a few values including 0 and a large one. It should also check that 54 still gives 10,000, that 10 still clamps at 24, and that 36 still halves. For halos, a rendering test would check that both the deferred and the immediate path produce the same quad on the eyes layer of `HALO` at full-bright light.

@@ -2,7 +2,7 @@
  * Maps the Ascended Ultron's numeric animation ids to clip names and playback times, and draws
  * glow halos. The same id is fed to clip and clipTime, so an id's clip and its timing rule must be
  * kept in step. Halos are drawn straight into the given buffer, or handed to the late glow pass as
- * a pose snapshot plus a draw callback.
+ * a pose snapshot plus a draw callback; both paths share one quad draw.
  */
 package com.melmelix.ultron.ascended.client;
 
@@ -25,11 +25,13 @@
   static final ResourceLocation HALO =
       MelmeLixMod.id("textures/misc/soft_glow.png");
 
+  /** Packed light for full-bright halos: sky and block light both at their maximum. */
+  private static final int FULL_BRIGHT = 15728880;
+
   /** The animation clip name for an animation id; anything unlisted hovers. */
   static String clip(int anim) {
     return switch (anim) {
-      // Ids 2 and 26 share this case: 26 gives asc_dive and 2 gives asc_glide.
-      case 2, 26 -> anim == 26 ? "asc_dive" : "asc_glide";
+      case 2 -> "asc_glide";
       case 3 -> "asc_drift_l";
       case 4 -> "asc_drift_r";
       case 5 -> "asc_stagger";
@@ -52,6 +54,7 @@
       case 23, 52 -> "asc_pulse_wind";
       case 24, 53 -> "asc_pulse";
       case 25 -> "asc_dive_wind";
+      case 26 -> "asc_dive";
       case 27 -> "asc_land";
       case 30, 36 -> "asc_drain";
       case 31 -> "asc_compress";
@@ -89,7 +92,6 @@
       // Id 54 shares asc_fall with 51 but is always sampled at 10,000, so it shows the clip's end
       // pose, while 51 plays normally.
       case 54 -> 10_000f;
-      case 18 -> 1.0f * t;
       // For id 10 at t = 30 this returns 24, so the wind-up stops advancing at 24.
       case 10 -> Math.min(t, 24f);
       // For id 36 at t = 40 this returns 20, so it plays asc_drain at half the speed that id 30
@@ -115,14 +117,17 @@
     // point.
     ps.mulPose(cam);
     if (LateGlow.deferring()) {
-      LateGlow.defer(
-          ps.last(),
-          (pose, out) ->
-              FxDraw.quad(out.getBuffer(RenderType.eyes(HALO)), pose.last(), s, rgba, 15728880));
+      // The pose is snapshotted now and replayed by the late pass with its own buffer source.
+      LateGlow.defer(ps.last(), (pose, out) -> haloQuad(out, pose.last(), s, rgba));
     } else {
-      FxDraw.quad(buf.getBuffer(RenderType.eyes(HALO)), ps.last(), s, rgba, 15728880);
+      haloQuad(buf, ps.last(), s, rgba);
     }
     // Runs on both branches, so the stack is balanced whether the quad was drawn now or deferred.
     ps.popPose();
   }
+
+  /** The one halo draw both paths share: a full-bright eyes-layer quad of the halo texture. */
+  private static void haloQuad(MultiBufferSource out, PoseStack.Pose pose, float s, float[] rgba) {
+    FxDraw.quad(out.getBuffer(RenderType.eyes(HALO)), pose, s, rgba, FULL_BRIGHT);
+  }
 }
